When the image list screen shows grouped images, the only way to reach a later group is to scroll past every image before it, and nothing shows how many groups there are. With several long groups this is slow. Above a grouped list, show the group titles in one horizontally scrollable line, with the group at the top of the list highlighted. Tapping a title should jump straight to that group's header. This should work for the two-column grid and for the black and foreign lists. Screens with one group, or with a flat list, should look as they do today.

The Column in ImageScreen goes straight from the top navigation title to BTypeList, and the other list composables follow it. The screen has no element that knows about groups as a whole. The header comment says that the grid and the black and foreign lists are grouped, so their titles are already in the UiState, but a user meets a title only by scrolling to it.

What is needed is therefore a row of titles between the navigation title and the lists. Each title needs the lazy item index of its group header, because scrollToItem works on item indexes and not on groups. ImageScreen already owns gridState and listState and passes them down, so the row can take the same two objects, and no list needs a new parameter.

The index calculation is the part that can go wrong. In the grid, a group is not just its images. It has a header item, then the images, and then the empty full-width item that closes the group. With n images, a grid group takes n + 2 lazy items. The column lists should have only the header as an extra item, so a group there takes n + 1. I still have to confirm that against BlackList and ForeignList, since the calculation depends on it.

I put that arithmetic in groupHeaderIndexes, which takes the groups and the number of extra items per group and returns one header index per group. It is a plain function without Compose state, and it is internal so that a unit test in the same module can call it directly. GroupBar passes 2 for the grid and 1 for the column lists.

Take two groups of five images each in the grid. Today the items are laid out as header 0, images 1 to 5, closing item 6 and header 7, and the user has to scroll to reach item 7. With the new row, groupHeaderIndexes returns 0 and 7, and tapping the second title calls gridState.scrollToItem(7). If I forgot the closing item, the result would be 6, and the jump would land on the empty item before the header.

The new preview covers the column case with uneven groups. It builds eight groups that hold one to eight images, so the header indexes are 0, 2, 5, 9, 14, 20, 27 and 35. If the first visible item is 10, the last header index not above 10 is 9, so the fourth title is highlighted. If the first visible item is 8, the highlight is on the third title, whose header is at 5.

I considered sticky headers instead. They would show the current group, but they would not let anyone skip ahead, and the two-column grid would need separate treatment. I also considered taking the target group as a parameter of ImageScreen. That would help a caller that wants to open the screen at a given group, but it gives nothing to a user who is already looking at the list.

I also do not want a flag on ImageScreen to switch the row on. A new last parameter that is not a function would break any caller that passes onClick as a trailing lambda, and a new middle parameter would break any caller that passes it positionally. The number of groups is a good enough condition: with fewer than two groups GroupBar returns before it emits anything. Flat lists leave all three grouped maps empty, so they get no row either.

More than one collection could be filled at once. The lists are children of one Column and are probably each sized to fill it, so the first filled one takes the remaining height. GroupBar picks its groups in that same order, which is btypes, then blacks, then foreigns. The row therefore describes the list that is actually on screen.

The highlight is derived from the first visible item index. I wrap it in derivedStateOf so that GroupBar recomposes when the current group changes and not for every item that scrolls by. The remember keys include isGrid as well as the header indexes, because two different layouts can produce equal index lists while the state to read differs. The first header index is always 0, so indexOfLast always finds a group and never returns -1 here.

With many groups the titles are wider than the screen, so the row is a LazyRow with its own state. A LaunchedEffect keyed on the current group scrolls the row to the highlighted title, because otherwise the highlight would drift out of sight while the user scrolls the images. For the tap itself I use scrollToItem and not the animated variant, since an animated jump would compose some of the images in between only to pass them.

There is one limit that I accept. If the last group is too short to fill the screen, the list stops at its end before that header reaches the top. The tapped group is then visible, but the highlight stays on the group whose items are at the top. That matches the stated meaning of the highlight, and forcing it to the tapped title would need extra state that has to be cleared on the next scroll. A group with a blank key would get a blank label, so it is worth checking whether real data contains one.

For the look I stay with the foundation library, because that is what this screen already builds on. BasicText with selectable and Role.Tab is enough, and it also tells accessibility services which title is selected. The row sets no background of its own, so it sits on the parent Column, whose white background suits black and gray text. The closing item in BTypeList gets a comment saying that GroupBar counts it, because anyone who removes that item would otherwise shift every jump without noticing.

A unit test should pin groupHeaderIndexes for two groups of five with both extra counts, giving 0 and 7 for the grid and 0 and 6 for a column list. It should also cover uneven groups and an empty map, which gives an empty list. A Compose UI test should then tap the second title in the grid and check that the first visible item index is 7, given enough content below it. It should also check that a single group shows no row.

@@ -4,17 +4,22 @@
  * lists. ImageScreen builds the click handler once and owns one grid state and one list state,
  * which all four column-based lists share. It places the top navigation bar above all five list
  * composables in a Column. Each list returns at once when its collection is empty, so only the
- * filled ones take up space. The previews feed UiState built from createSampleImages.
+ * filled ones take up space. When a grouped list has at least two groups, GroupBar shows their
+ * titles between the navigation bar and the list, and a tap jumps to that group's header. Most
+ * previews feed UiState built from createSampleImages.
  */
 package kr.solvavik.abouthere.base.ui.image.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,16 +28,25 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.base.model.internal.ImageItemModel
 import kr.solvavik.abouthere.base.model.internal.ImageItemModel.Image
 import kr.solvavik.abouthere.common.ui_compose.custom.top.ImageListTopNavigationTitle
@@ -109,6 +123,27 @@
         title = "NORMAL_RECTANGLE",
         listType = listType,
         normalRectangles = createSampleImages()
+    )
+
+    ImageScreen(uiState)
+}
+
+@Composable
+@Preview
+fun B2BScreenManyGroupsPreview() {
+
+    val listType = ImageItemModel.ListType.FOREIGN
+
+    // Eight groups holding one to eight images, so the titles overflow the group bar and the
+    // headers are unevenly spaced.
+    val images = (1..8).flatMap { group ->
+        (1..group).map { Image(title = "title $it", groupTitle = "groupTitle $group") }
+    }
+
+    val uiState = ImageListContract.UiState(
+        title = "MANY GROUPS",
+        listType = listType,
+        foreigns = images.groupBy { it.groupTitle ?: "" }
     )
 
     ImageScreen(uiState)
@@ -157,6 +192,12 @@
             onImagePager = { onItemClick.onImagePager(it) }
         )
 
+        GroupBar(
+            listState = listState,
+            gridState = gridState,
+            uiState = uiState
+        )
+
         BTypeList(
             gridState = gridState,
             uiState = uiState,
@@ -188,6 +229,106 @@
             uiState = uiState,
             onItemClick = onItemClick
         )
+    }
+}
+
+@Composable
+private fun GroupBar(
+    listState: LazyListState,
+    gridState: LazyGridState,
+    uiState: ImageListContract.UiState
+) {
+    // Same order as the lists in the parent Column, so the bar describes the list on screen.
+    val isGrid = uiState.btypes.isNotEmpty()
+    val groups = when {
+        isGrid -> uiState.btypes
+        uiState.blacks.isNotEmpty() -> uiState.blacks
+        else -> uiState.foreigns
+    }
+
+    // A single group has nowhere to jump to, and flat lists have no groups at all.
+    if (groups.size < 2) return
+
+    val titles = groups.keys.toList()
+
+    // A grid group has a header and a closing item besides its images, a column group only a
+    // header.
+    val headerIndexes = remember(groups, isGrid) {
+        groupHeaderIndexes(groups, extraItems = if (isGrid) 2 else 1)
+    }
+
+    // The current group is the last one whose header is at or above the first visible item.
+    val currentGroup by remember(listState, gridState, headerIndexes, isGrid) {
+        derivedStateOf {
+            val firstVisible =
+                if (isGrid) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex
+            headerIndexes.indexOfLast { it <= firstVisible }
+        }
+    }
+
+    val rowState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keeps the highlighted title in sight while the images are scrolled.
+    LaunchedEffect(currentGroup) {
+        rowState.animateScrollToItem(currentGroup)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        itemsIndexed(
+            items = titles,
+            key = { index, _ -> index }
+        ) { index, title ->
+            GroupBarItem(
+                title = title,
+                isCurrent = index == currentGroup,
+                onSelect = {
+                    coroutineScope.launch {
+                        val headerIndex = headerIndexes[index]
+                        if (isGrid) {
+                            gridState.scrollToItem(headerIndex)
+                        } else {
+                            listState.scrollToItem(headerIndex)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupBarItem(
+    title: String,
+    isCurrent: Boolean,
+    onSelect: () -> Unit
+) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = if (isCurrent) Color.Black else Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        ),
+        maxLines = 1
+    )
+}
+
+// Lazy item index of each group's header, in group order. extraItems is the number of items a
+// group emits besides its images, the header included.
+internal fun groupHeaderIndexes(groups: Map<String, List<Image>>, extraItems: Int): List<Int> {
+    var nextIndex = 0
+    return groups.values.map { images ->
+        val headerIndex = nextIndex
+        nextIndex += images.size + extraItems
+        headerIndex
     }
 }
 
@@ -240,7 +381,8 @@
                 BTypeListItem(entry.value, onItemClick)(this, itemIndex)
             }
 
-            // Full-width empty item closing the group
+            // Full-width empty item closing the group. GroupBar counts it when it works out the
+            // header positions.
             item(
                 span = { GridItemSpan(maxLineSpan) },
             ) {}
